The classification list adapter splits each bean's item string only once, when it is constructed, and keeps those pieces apart from the list itself. If the list shown by the fragment later grows, shrinks or is reordered and the adapter is told to refresh, rows show the wrong text under their title, or the list crashes once a row has no stored pieces. The adapter should keep its row text in step with its beans whenever it is notified of a change. It should also accept a wholly new list, so a refreshed category can be shown without building a new adapter.

Today the constructor walks the list once. For every bean it turns each double quote in item into a space, splits the result on commas and appends the array to arrList. getView never looks at item again. It reads arrList at the row's position, joins the pieces with no separator, strips the opening brackets, turns the closing ones into a carriage return, and shows that under the bean's Name. The field comment admits the weak spot: arrList stays in step with list only while list keeps the same entries.

This matters because the fragment builds the adapter from its own classifyList and probably keeps filling or refreshing that list as data arrives. The usual Android pattern is to change the backing list and call notifyDataSetChanged. getCount follows list.size(), but arrList does not follow anything. Suppose the adapter was built with one bean and a second is appended. getCount now returns 2, and when row 1 is drawn, arrList.get(1) throws IndexOutOfBoundsException. Suppose instead the first of two beans is removed. Row 0 shows the second bean's Name and ImgUrl with the first bean's text, and nothing fails, so nothing warns that the row is wrong.

The cause is that the derived data has only one point of refresh, and that point is the constructor. I could drop arrList and split item inside getView each time. But the class exists to do that work once per bean, not once per bind, and scrolling would redo the replace and split for every recycled row. Keeping the cache and giving it a second point of refresh keeps that cost where it is and fixes the stale state.

The natural hook is notifyDataSetChanged itself. BaseAdapter lets subclasses override it, and it is exactly the call a caller already makes after changing the list. So I override it to rebuild arrList from list first and then call super so the attached ListView redraws. Existing callers need no new call. Whatever the fragment already does to refresh starts working correctly.

The rebuild goes into a private splitItems method, shared by the constructor and the override. It clears arrList and refills it in list order, so the "same index as in list" rule holds again after every notification. arrList is created before the first splitItems call, and the BaseAdapter superclass constructor does not notify, so nothing can reach the override while arrList is still null. The per-item quote replacement and comma split move into splitItem. Joining, bracket stripping and the carriage return move into joinItem. getView becomes one line for the text, and the cleaning rules now sit in two small named places instead of being split between constructor and getView. The existing comments about quotes and brackets go along with the code they describe, with the same example.

For the second need, a new list rather than a changed one, I add a public setData that swaps the list reference and calls notifyDataSetChanged. That call runs through the override, so arrList is rebuilt from the new list before any row draws. One thing to note: after setData the fragment's own classifyList field no longer backs the adapter. A caller that switches to setData should treat the list it passed as the adapter's from then on. The constructor signature stays the same, so the existing construction in the fragment compiles and behaves as before.

In getView I also read the bean once into a local for Name and ImgUrl. This keeps the title, image and text lookups on a single bean at one position, which is the pairing this work is about. The image loader call, the options and the ViewHolder handling are unchanged.

The output text must not change. Take an item of ["a","b"]. Quotes become spaces: [ a , b ]. The split on commas gives "[ a " and " b ]". Joining gives "[ a  b ]". Removing [ and turning ] into \r gives " a  b \r". splitItem and joinItem perform exactly those steps in that order, so the new path yields " a  b \r" as well. An item with no commas, such as ["x"], becomes "[ x ]", splits into a single piece, and ends as " x \r" both before and after.

Now the failure cases under the new lines. Start with one bean, append a second and call notifyDataSetChanged. The override rebuilds arrList to two arrays before super triggers the redraw, so row 1 finds its pieces. In the removal case, arrList is rebuilt from the remaining bean, and row 0 shows its own text under its own title. A change made to list without any notification still leaves arrList stale. That is the ordinary adapter contract, and the field comment will say so.

Edge cases. An empty list gives an empty arrList and getCount of zero, the same as today. An item that is null already throws in the constructor today, and would now also throw during a rebuild. That is unchanged behaviour for the same input, not something this work sets out to alter. The unused content field stays where it is. The field comment above arrList currently says it is filled only in the constructor, which becomes false, so I rewrite it to say it is rebuilt on every notifyDataSetChanged and follows list as long as the adapter is told about changes.

A test should build the adapter over a one-bean list and check the row text. It should then append a bean, call notifyDataSetChanged, and check that getCount is 2, that getView at position 1 does not throw, and that it shows that bean's joined text. It should remove the first bean, notify, and check that row 0 pairs the remaining Name with its own text. Finally it should call setData with a fresh list and check that both count and text follow it, and that ["a","b"] still renders as " a  b \r".

@@ -28,8 +28,9 @@
     private LayoutInflater inflater;
     private List<ClassifyListBean> list;
     /**
-     * One split item string per bean, at the same index as in list; it is filled only in the
-     * constructor, so it stays in step with list only while list keeps the same entries.
+     * One split item string per bean, at the same index as in list; it is rebuilt from list in
+     * the constructor and again on every notifyDataSetChanged, so it follows changes to list as
+     * long as the adapter is told about them.
      */
     private List<String[]> arrList;
     private String[] content;
@@ -41,14 +42,51 @@
         inflater = LayoutInflater.from(context);
         arrList = new ArrayList<String[]>();
         options = DisplayOptionUtil.initOption(options);
-        // Each double quote becomes a space before the split on commas, so the item ["a","b"]
-        // gives the two pieces "[ a " and " b ]".
+        splitItems();
+    }
+
+    /**
+     * Shows the given beans instead of the current ones. The adapter keeps this list from now
+     * on, so later changes should be made to it and followed by notifyDataSetChanged.
+     */
+    public void setData(List<ClassifyListBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        splitItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears arrList and splits the item string of every bean in list again, in list order.
+     */
+    private void splitItems() {
+        arrList.clear();
         for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i).item.replace("\"", " ");
-            String[] arr = str.split(",");
-            arrList.add(arr);
+            arrList.add(splitItem(list.get(i).item));
         }
+    }
 
+    // Each double quote becomes a space before the split on commas, so the item ["a","b"]
+    // gives the two pieces "[ a " and " b ]".
+    private static String[] splitItem(String item) {
+        String str = item.replace("\"", " ");
+        return str.split(",");
+    }
+
+    // Joining the pieces with no separator drops the commas, and then the brackets go: the
+    // example above ends as " a  b " followed by a carriage return.
+    private static String joinItem(String[] arr) {
+        String sStr = "";
+        for (String s : arr) {
+            sStr += s;
+        }
+        sStr = sStr.replace("[", "");
+        sStr = sStr.replace("]", "\r");
+        return sStr;
     }
 
     @Override
@@ -82,20 +120,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String[] arr = arrList.get(position);
-        String sStr = "";
-        // Joining the pieces with no separator drops the commas, and then the brackets go: the
-        // example above ends as " a  b " followed by a carriage return.
-        for (String s : arr) {
-            sStr += s;
-        }
-        sStr = sStr.replace("[", "");
-        sStr = sStr.replace("]", "\r");
-        holder.classify_content.setText(sStr);
-        holder.classify_title.setText(list.get(position).Name);
+        ClassifyListBean bean = list.get(position);
+        holder.classify_content.setText(joinItem(arrList.get(position)));
+        holder.classify_title.setText(bean.Name);
         // The shared loader from App fetches ImgUrl into the row's image with the options prepared
         // in the constructor.
-        App.getInstance().loader.displayImage(list.get(position).ImgUrl,
+        App.getInstance().loader.displayImage(bean.ImgUrl,
                 holder.classify_img, options);
         return convertView;
     }
